Adding a path to a work area does not check that the path belongs to that work area. Anything that exists on disk is registered, even a path outside the work area root, including one that only appears to be inside it through ".." segments or a symbolic link. Sockets, pipes and device files are quietly given directory metadata as well. A work area with no root at all accepts everything. Such paths should be refused with a clear error before any metadata is written, because metadata written there is wrong and hard to clean up afterwards.

Today add() rejects only two kinds of input: a null file and a path that does not exist. After that it chooses item or directory metadata with file.isFile() and opens a provider for file.getAbsolutePath(). If no metadata of the matching type exists yet, it writes the new metadata. The stored _rootDirectory is never consulted. The work area root object therefore acts as a general "write metadata anywhere" entry point instead of something scoped to its own root.

Take a root of "/work/area" and a file "/work/area/../other/x.txt" that exists. The absolute path keeps the ".." segment, so the current code opens a provider for that path and writes item metadata with resolution 5 and version "10.2" for a file that really lives in "/work/other". The same happens for "/tmp/x.txt" with no disguise at all. Under the new check both resolve to paths that are neither the root nor below it. Each call then throws DimensionsRuntimeException with a message naming the root and the absolute path, and no provider is opened.

The second gap comes from the branch itself. Anything that is not a regular file falls into the else branch, so a named pipe or a device node gets DirectoryPropsMetadata. The existence check is also done against MT_DIRPROPS. Neither kind of metadata fits such a path. I want add() to accept exactly what it describes: regular files and directories. Everything else fails with "Not a regular file or directory". The comment on the branch then changes, because the else side now only ever sees directories. The header comment says "anything else gets directory metadata", so it needs the same correction, plus a sentence saying what is rejected.

The third gap is the root. The field comment already admits the stored root may be null, and the empty default could survive as well if an empty string is passed in. A null or empty root cannot contain anything. I treat it as an invalid work area and throw "Work area root not specified" from add(). Resolving an empty string as the current directory would be an accident, not a policy. I update the field comment to say so.

For containment I compare canonical paths, not absolute ones. getCanonicalPath() removes "." and ".." segments and follows symbolic links, which is what makes the ".." example above fail. On platforms with case-insensitive file systems it probably also normalises case. A plain startsWith on the root would accept "/work/areaX/y" for a root of "/work/area". So the prefix is the root plus File.separator, unless the canonical root already ends with the separator, as "/" does. The root itself is accepted by an equality test, so a work area can register its own top directory, which gets directory metadata as before. getCanonicalPath() can throw IOException. The file already wraps MetadataException into DimensionsRuntimeException with the cause kept, so I do the same with a "Failed to resolve path" message. That means importing java.io.IOException.

I put the comparison in a private helper rather than inline in add(). add() already carries several layers of checks, and a named predicate keeps the order of refusals readable. The helper assumes a non-empty root, because add() has already refused the other case. I note that in its comment so a later caller does not rely on it to handle null.

The order of checks matters for the messages callers already see. A null file still produces "File not specified" and a missing file still produces "File does not exist: " first, exactly as now. The new checks come after those, then the root check, then containment. That way a missing file outside the root is still reported as missing. All of this happens before any metadata object or provider is created, which the comment at the top of add() states and which I widen to cover the new refusals.

Relative paths keep their current meaning. getAbsolutePath() and getCanonicalPath() both resolve against the working directory, so a relative path is judged by the same location that the provider is opened for. I do not change the provider lookup, the metadata values or the metadataExists test. For a regular file or directory inside a valid root, the behaviour stays identical, including the early return when metadata is already present. The factory simply constructs the object with whatever root it is given, so nothing changes there.

A test should pin the accepted cases: a file directly under the root, a file several directories down, and the root directory itself. For the refusals it should cover a sibling directory whose name shares the root as a prefix, a ".." path that escapes the root, a symbolic link inside the root pointing outside it, a root given as "/" or a drive root, and a null and an empty root. Where the platform allows it, a named pipe should be refused with the new message. It should also check that no metadata appears for any refused path.

One limit remains. A file could be removed or swapped between these checks and the write. That race existed before with the exists() test and is not made worse here, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a file or directory in a work area by writing fresh metadata for it, unless metadata
- * of the matching kind is already present. Regular files get item metadata and anything else gets
- * directory metadata, each with the same resolution and version values.
+ * of the matching kind is already present. Regular files get item metadata and directories get
+ * directory metadata, each with the same resolution and version values. Paths that are neither,
+ * or that lie outside the work area root, are rejected.
  */
 package com.fenmemex.dmclient.api;
 
@@ -13,12 +14,14 @@
 import com.fenmemex.dmfile.metadb.MetadataProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 class WorkAreaRootImpl implements WorkAreaRoot
 {
 	/**
 	 * The empty default is always overwritten by the constructor, so the stored root may be null
-	 * if null is passed in.
+	 * if null is passed in. A null or empty root makes add reject every path, since nothing can be
+	 * checked against it.
 	 */
 	private String _rootDirectory = "";
 	
@@ -36,18 +39,30 @@
     @Override
     public void add(File file) throws DimensionsRuntimeException
     {
-        // A null or missing file is rejected before any metadata object or provider is created.
+        // A null, missing or unusable file, or one outside the work area root, is rejected before
+        // any metadata object or provider is created.
         if (file == null)
             throw new DimensionsRuntimeException("File not specified");
         
         if (!file.exists()) 
             throw new DimensionsRuntimeException("File does not exist: " + file.getAbsolutePath());
         
+        // Sockets, pipes, devices and the like are neither item nor directory, so they are refused
+        // instead of being given directory metadata.
+        if (!file.isFile() && !file.isDirectory())
+            throw new DimensionsRuntimeException("Not a regular file or directory: " + file.getAbsolutePath());
+        
+        if (_rootDirectory == null || _rootDirectory.length() == 0)
+            throw new DimensionsRuntimeException("Work area root not specified");
+        
+        if (!isWithinRoot(file))
+            throw new DimensionsRuntimeException("File is outside the work area root " + _rootDirectory
+                                                 + ": " + file.getAbsolutePath());
+        
         BaseMetadata bm = null;
         ItemPropsMetadata ipm = null;
         DirectoryPropsMetadata dpm = null;
-        // Only regular files take this branch, so an existing path that is not a regular file is
-        // treated as a directory.
+        // Only regular files take this branch; anything else that reaches it is a directory.
         if (file.isFile())
         {
             ipm = new ItemPropsMetadata();
@@ -96,4 +111,30 @@
         }
     }
 
+    /**
+     * Tells whether the file, after resolving "." and ".." segments and symbolic links, is the work
+     * area root itself or lies somewhere beneath it. The root must already be known to be non-empty.
+     */
+    private boolean isWithinRoot(File file) throws DimensionsRuntimeException
+    {
+        String rootPath;
+        String filePath;
+        try
+        {
+            rootPath = new File(_rootDirectory).getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+        	throw new DimensionsRuntimeException("Failed to resolve path for file: " + file.getPath(), ex);
+        }
+        
+        if (filePath.equals(rootPath))
+            return true;
+        
+        // The separator keeps a sibling such as "/work/areaX" from matching a root of "/work/area".
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
 }
